The main screen tests leave several of the app's promises loosely checked or unchecked. The database check after opening an app runs inside a loop that passes silently when the package has no row. Nothing shows that a second open raises the count to 2 without touching the other apps. Nothing shows that the reloaded row shows a last-open label. Re-enabling notifications is only checked in preferences, never by a new main screen. An uninstall is only checked in the database, never in the grid. These cases need tests that fail when the behaviour breaks.

The test class covers the main screen through six cases. The one about opening an app clicks the pinned row, checks the started intent, and then walks every row from `new DBHelper(app).GetAllPackage()`. It asserts the count and date only inside an `if` that matches "com.protect.applock". If the click handler stopped writing a row at all, or wrote it under another name, the loop would find nothing, assert nothing, and the test would still pass. That is the sharpest weakness in the file. A check that can vanish without a failure is no check.

I want a lookup that either returns the stored row for a package or fails the test, saying which package had no row. The loop's body then shrinks to two assertions on the returned row. Those two assertions are that the count is "1" and the date is non-empty, exactly as before. The loop's checks stay. They just can no longer be skipped. I am using `fail` from JUnit's `Assert`, which needs one more static import beside the other assertions. After `fail` the helper returns null, but that line is only there for the compiler.

The same test checks the reloaded first row by prefix "App Lock|" and suffix "|1". The middle part comes from `R.id.item_install_last_open`. A row reading "App Lock||1" would pass today, even though the database row was just given a non-empty open date. The untouched grid showed an empty middle label, as "App Lock||0" in the first test shows. So I add one check: after the reload, the first row is not "App Lock||1". Take the current lines with a broken date label. The row "App Lock||1" passes the prefix and suffix checks. Under the new lines it fails on the added assertion, with the row text as the message.

The counting itself is only tested for the step from 0 to 1. A handler that always wrote "1", instead of adding to what is stored, would pass. So would one that wrote the count to every package. A new case clicks the pinned row twice before any result comes back. It then expects the stored count to be "2" and the date to be non-empty. After RESULT_OK and an idle, it expects the reloaded first row to start with "App Lock|" and end with "|2". It also expects the grid to still hold three rows, with "Facebook||0" and "WhatsApp||0" among them, so the other packages are untouched. The click goes through `findViewHolderForAdapterPosition(0)` twice on the same laid-out grid. That works because `rows(grid)` has already measured and laid it out.

Why two clicks before one result, rather than click, result, click, result? The existing test already shows that the database write happens on click, before the result returns. So two clicks are enough to prove that the count adds up. Only one result is needed to see the grid reload. The first started intent is read with `getNextStartedActivityForResult` and passed back, as in the existing test. The second recorded intent stays unused, which does no harm in Robolectric.

The notification case turns the switch off, shows that a new main screen posts nothing, and turns the switch back on. It then checks only that true is written to the "setting" preferences. That proves the preference is stored. It does not prove the main screen reads it back as on. A bug that only handled the off case would go unnoticed. I add one more `startMain()` after re-enabling and expect exactly one notification. The count was 0 just before, because the switch cancelled the earlier notification and the screen started while off posted none. So a 1 here can only come from the new load. The test's comment, that the stored setting is read on each load, becomes fully true in both directions.

For removal, the existing test builds a package-removed intent with a `package:` URI. It walks `getRegisteredReceivers()` and calls `onReceive` on every receiver whose filter has that action. I need the same dispatch in two places now, so it belongs in a helper that takes the package name. The two comments explaining why the broadcast is handed over by hand move with it. They stay accurate: Robolectric registers the manifest receiver by action alone, and only receivers with the removal action are called. I prefer a helper to copying the loop, because the reasoning about Robolectric's matching should be written once.

The uninstall test then gains a second step. It sends a removal for "com.example.unsupported", which was never given a row. It expects that package to still be absent and the Facebook row to survive. That pins down that a removal deletes by package name and not, for instance, the first or any row when no match exists. The example values: before the step, the database holds only the Facebook row, because WhatsApp's row was just deleted. The broadcast for the unsupported package finds nothing to match. `CheckPackage("com.facebook.katana")` must stay true.

The last gap is what the user sees after an uninstall. The database test never opens the main screen. A new case stores a WhatsApp row and removes the package from the shadow package manager with `deletePackage`, which is part of Robolectric's `ShadowPackageManager`. It then broadcasts the removal, checks that the row is gone, and closes the helper. Then it starts the main screen. The expected grid is two rows: "App Lock||0" first, since it is still pinned, "Facebook||0" present, and no WhatsApp row. With the four packages installed in setup, one of them unsupported, the untouched grid has three rows. After the removal it should have two.

Edge cases I keep in mind: the new uninstall case must not rely on the earlier test's database. Robolectric gives each test a fresh application, so the rows it adds are its own. The grid loader probably creates rows for installed supported apps it has not seen. But WhatsApp is no longer installed, so no row for it should come back. Leaving the unsupported package installed also checks again that it stays out of the grid after a removal elsewhere.

In the twice case, the pinned-first ordering is what lets me assert on `rows.get(0)`. The first test already fixes "App Lock" at position 0. The other two rows are again checked only for presence, because their order is not fixed.

None of this loosens an existing assertion. The database loop becomes a lookup that fails on a missing row. The reload check gains one condition. The notification and uninstall cases gain steps after their current asserts. The three other tests are left as they are. Names used elsewhere in the program, such as `DBHelper`, `EntityInstallInfo`, the activities and the resource ids, are only called as the file already calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,6 +111,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private EntityInstallInfo stored(String packageName) {
+        // Looks up the package's row in the open-count database; a missing row fails the test
+        // instead of letting the caller's checks be skipped.
+        for (EntityInstallInfo row : new DBHelper(app).GetAllPackage()) {
+            if (row.getPackageName().equals(packageName)) {
+                return row;
+            }
+        }
+        fail("no database row for " + packageName);
+        return null;
+    }
+
+    private void broadcastRemoval(String packageName) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null));
+        // Robolectric registers the manifest's receiver by action alone, so a broadcast with
+        // package: data would match nothing there: it is handed to the registered receiver.
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(removed.getAction())) {
+                // Only receivers whose filter has the removal action are called; the removed
+                // package's name travels in the intent's data as a package: URI.
+                registered.broadcastReceiver.onReceive(app, removed);
+            }
+        }
+    }
+
     @Test
     public void mainScreenShowsSupportedInstalledAppsPinnedFirstAndTheWholeCatalogue() {
         MainActivity activity = startMain();
@@ -145,12 +171,9 @@
         assertEquals("com.protect.applock", started.intent.getStringExtra("package"));
         // The click writes to the database before any result returns: the count goes from 0 to "1"
         // and a non-empty open date is stored.
-        for (EntityInstallInfo row : new DBHelper(app).GetAllPackage()) {
-            if (row.getPackageName().equals("com.protect.applock")) {
-                assertEquals("1", row.getTimeOpen());
-                assertFalse(row.getDateOpen().isEmpty());
-            }
-        }
+        EntityInstallInfo opened = stored("com.protect.applock");
+        assertEquals("1", opened.getTimeOpen());
+        assertFalse(opened.getDateOpen().isEmpty());
 
         // Returning RESULT_OK makes the screen reload the grid, and the reloaded first row ends
         // with the count 1; the main screen also sets RESULT_OK as its own result.
@@ -158,7 +181,34 @@
         idle();
         String first = rows((RecyclerView) activity.findViewById(R.id.home_main_rv_install)).get(0);
         assertTrue(first, first.startsWith("App Lock|") && first.endsWith("|1"));
+        // The middle label shows the stored open date, so it is no longer empty after an open.
+        assertFalse(first, first.equals("App Lock||1"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void openingTheSameAppTwiceCountsBothOpensAndLeavesTheOthersAtZero() {
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.home_main_rv_install);
+        rows(grid);
+        // Both clicks land on the pinned row before any result returns, so each one writes to the
+        // database on its own and the count must add up rather than be set.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EntityInstallInfo opened = stored("com.protect.applock");
+        assertEquals("2", opened.getTimeOpen());
+        assertFalse(opened.getDateOpen().isEmpty());
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        List<String> rows = rows((RecyclerView) activity.findViewById(R.id.home_main_rv_install));
+        String first = rows.get(0);
+        assertTrue(first, first.startsWith("App Lock|") && first.endsWith("|2"));
+        // The other packages were never opened, so their rows keep an empty label and a 0.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Facebook||0"));
+        assertTrue(rows.contains("WhatsApp||0"));
     }
 
     @Test
@@ -231,6 +281,11 @@
         toggle.setChecked(true);
         // The false default here likewise proves that true was written.
         assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("notification", false));
+
+        // With the setting back on, the next main screen posts its notification again; the count
+        // was 0 just before, so this one can only come from the new load.
+        startMain();
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -240,19 +295,34 @@
         db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp"));
         db.AddPackage(new EntityInstallInfo("", "0", "com.facebook.katana"));
 
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", "com.whatsapp", null));
-        // Robolectric registers the manifest's receiver by action alone, so a broadcast with
-        // package: data would match nothing there: it is handed to the registered receiver.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            if (registered.intentFilter.hasAction(removed.getAction())) {
-                // Only receivers whose filter has the removal action are called; the removed
-                // package's name travels in the intent's data as a package: URI.
-                registered.broadcastReceiver.onReceive(app, removed);
-            }
-        }
+        broadcastRemoval("com.whatsapp");
 
         assertFalse(db.CheckPackage("com.whatsapp"));
         assertTrue(db.CheckPackage("com.facebook.katana"));
+
+        // A removal for a package that never had a row deletes nothing else.
+        broadcastRemoval("com.example.unsupported");
+        assertFalse(db.CheckPackage("com.example.unsupported"));
+        assertTrue(db.CheckPackage("com.facebook.katana"));
         db.close();
     }
+
+    @Test
+    public void uninstalledPackageLeavesTheGridOnTheNextLoad() {
+        DBHelper db = new DBHelper(app);
+        db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp"));
+        // The package is gone from the package manager as well as from the database, as after a
+        // real uninstall.
+        packageManager.deletePackage("com.whatsapp");
+        broadcastRemoval("com.whatsapp");
+        assertFalse(db.CheckPackage("com.whatsapp"));
+        db.close();
+
+        List<String> rows = rows((RecyclerView) startMain().findViewById(R.id.home_main_rv_install));
+        // Two supported packages remain, the pinned one still first.
+        assertEquals("App Lock||0", rows.get(0));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Facebook||0"));
+        assertFalse(rows.contains("WhatsApp||0"));
+    }
 }
